The repair order list gives no diagnostics when something goes wrong. A failed cancel request only prints a stack trace with no order attached. A server reply whose result is neither "true" nor "false" is dropped without a trace, so the dialog just stays open. An order whose step status matches no case keeps the previous row's button, and nothing records it. An order with no status at all crashes the bind with nothing said first. Support needs logcat entries that name the order, status and outcome, so these cases can be told apart from user error.

The adapter drives everything from the order's step status. onBindViewHolder reads the order fields once and picks one of two layouts by mark. It then runs a switch over status that sets the right-hand label, colour, icon and click listener. Anything that goes wrong along that path is invisible today. The file has no log call anywhere. The only diagnostic is a bare printStackTrace in the cancel request's error callback, and that does not say which order failed.

The cancel flow is where the gaps show most. The confirm dialog's yes handler calls RepairApi.changeFixOrderStatus with the stored user phone, the order id and "cancel". The request runs on io, and the result is delivered on the main thread through two filters. The first filter drops a null response without a word. The second filter toasts the server message on "false" and lets only "true" through. Its own comment admits that any other result value is dropped silently.

From the user's side, an empty response, an unexpected result string and a "false" all look much the same. The dialog stays open, and at most a toast appears. The error branch prints a stack trace with no order id, so a failure can't be tied back to the row that was tapped. I want each outcome to leave its own line in logcat, tagged so it can be filtered, and each line should carry the order id.

The status switches have a quieter problem. Rows are recycled, and the existing comment says so plainly: a status that matches no case leaves the previous row's label and listener in place. Take an order with status "6" bound into a row that last showed a cancelled order in mark "1" mode. Today it shows "已取消" with a null rlRight listener and logs nothing. In the other mode, the same status inherits whatever the recycled row held, possibly a live "接单" listener pointing at the old row's id captured in its closure. If the server introduces a new step status, nobody will know until someone taps a stale button.

There is also the null case. A switch on a String throws NullPointerException when the value is null. So an order without stepStatus kills the bind, and the crash trace says nothing about which order or position caused it.

I will keep the fix to logging and leave behaviour alone. I add a TAG constant and import android.util.Log, which is the platform's logger and needs no new dependency.

The cancel chain gets several lines. There is a debug line when the request is sent, naming the order id. The first filter warns when the response is null. The second filter reads the result into a local and does three things. It warns with the server message when the result is "false", and still toasts as before. It warns separately when the result is neither "true" nor "false". It returns the same equals("true") test as now. The success path logs at info level after it runs. The error callback becomes a Log.e with the order id and the throwable. Log.e with a throwable writes the full stack trace to logcat, so nothing is lost by dropping printStackTrace. The misleading comment about dropping other values silently gets rewritten to say those values are now logged.

I thought about logging the user phone passed to the request, since it is the other argument. I decided against it. It is personal data, and the order id is enough to correlate with the server. For the same reason I don't log empName or empTel anywhere.

For the switches, I add a default branch to each one. It logs a warning with the status (quoted, so an empty string is visible), the order id, the mark and the position, and then breaks. The default branch changes nothing else. The row still keeps whatever it had before, exactly as today, so the comment about stale labels stays true. I extend that comment to say the unmatched case is now logged.

I considered resetting the button to a neutral state in the default branch. That would be a behaviour change, and it belongs in its own piece of work. The log is what tells us whether it is needed.

Right after the order fields are read, I add a verbose bind line with position, id, status and mark. Verbose is off in release logcat filtering by default, so it costs little but helps when tracing recycling bugs. I also add an error log when status is null, naming the order and position. The switch still throws on the next lines, as it does now. The difference is that the crash is preceded by a line saying which order caused it. I considered guarding the switch to avoid the crash, but that hides data corruption and changes what callers see, so I leave it alone.

The dial confirmation also gets one check. onYesClick builds a tel: URI from empTel, which may be null or empty for an unassigned order. Uri.parse("tel:null") or "tel:" then opens the dialer with garbage or nothing. I log a warning naming the order when the phone is missing, and still start the dialer as before. That keeps the user-visible behaviour and leaves a hint for support.

Now the two worked examples. First, a cancel whose server reply has result "error" and msg "busy". Today the first filter passes it, the second filter neither toasts nor lets it through, and the subscriber never runs. The dialog stays open and nothing is recorded. With the new lines the same path runs, but logcat shows a debug line for the cancel request with the order id. It then shows a warning of the form: cancel order <id>: unexpected result "error", msg busy. Second, a bind in mark "1" with status "6" keeps the prior label as before, and now also emits: unhandled step status "6" for order <id> (mark 1, position N).

None of this touches the public surface. The constructor, setItems, addData and the four listener setters are unchanged. The fragment keeps building the adapter with getActivity(), itself and mark, and keeps wiring the same lambdas. The order of calls inside the success subscriber is kept: cancelListener.onCancelClick, then the toast, then dismiss. The log line comes after them, so a NullPointerException from an unset listener still surfaces at the same point.

A test should pin down the filter contract. With a BaseBean whose result is "true", the subscriber runs once. With "false", it doesn't run and the message is toasted. With any other value, it doesn't run and no toast appears, which is the same as today. The logging should show up only as additional side effects. A bind test with an unknown status should confirm that the button text and listener are the ones the recycled holder already carried. A bind with a null status should still throw NullPointerException.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
      * the layout with the employee row and transfer button.
      */
     private String mark;
+
+    private static final String TAG = "RepairAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_left)
@@ -156,6 +159,12 @@
         final String status = list.get(position).getStepStatus();
         final String id = list.get(position).getFixOrderId();
 
+        Log.v(TAG, "bind position " + position + " order " + id + " status " + status + " mark " + mark);
+        if (status == null) {
+            // The status switches below cannot handle null; record which order it was first.
+            Log.e(TAG, "order " + id + " at position " + position + " has no step status");
+        }
+
         holder.tvTime.setText(time);
         holder.btnLeft.setText(empName);
         holder.tvRepairTag.setText(repairTag);
@@ -163,7 +172,7 @@
 
         // Rows are recycled, so each status case below replaces rlRight's listener, either with a
         // new one or with null. A status matching no case leaves the previous row's label and
-        // listener in place.
+        // listener in place, and is reported as a warning in the log.
         if ("1".equals(mark)) {
             holder.llEmp.setVisibility(View.GONE);
             switch (status) {
@@ -186,6 +195,7 @@
                                     // stored. The request runs on the io scheduler and its result
                                     // is delivered on the main thread, so the toasts and the
                                     // dismiss below touch the UI safely from the main thread.
+                                    Log.d(TAG, "cancel request for order " + id);
                                     RepairApi.changeFixOrderStatus((String)SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, ""), id, "cancel")
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeOn(Schedulers.io())
@@ -195,6 +205,9 @@
                                                     // The first filter drops a null response so the next
                                                     // filter can read it without a null check.
                                                     BaseBean response1 = (BaseBean) response;
+                                                    if (response1 == null) {
+                                                        Log.w(TAG, "cancel order " + id + ": empty response");
+                                                    }
                                                     return response1 != null;
                                                 }
                                             })
@@ -202,14 +215,19 @@
                                                 @Override
                                                 public Object call(Object baseBean) {
                                                     BaseBean baseBean1 = (BaseBean)baseBean;
+                                                    String result = baseBean1.getResult();
                                                     // A "false" result shows the server's message and is
                                                     // filtered out, leaving the dialog open. Only "true"
                                                     // reaches the subscriber; any other value is dropped
-                                                    // silently.
-                                                    if (baseBean1.getResult().equals("false")) {
+                                                    // with a warning in the log.
+                                                    if (result.equals("false")) {
+                                                        Log.w(TAG, "cancel order " + id + " rejected: " + baseBean1.getMsg());
                                                         Toast.makeText(context, baseBean1.getMsg(), Toast.LENGTH_SHORT).show();
+                                                    } else if (!result.equals("true")) {
+                                                        Log.w(TAG, "cancel order " + id + ": unexpected result \"" + result
+                                                                + "\", msg " + baseBean1.getMsg());
                                                     }
-                                                    return baseBean1.getResult().equals("true");
+                                                    return result.equals("true");
                                                 }
                                             })
                                             .subscribe(new Action1() {
@@ -220,11 +238,12 @@
                                                     cancelListener.onCancelClick();
                                                     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                                                     dialog.dismiss();
+                                                    Log.i(TAG, "cancel order " + id + " succeeded");
                                                 }
                                             }, new Action1() {
                                                 @Override
                                                 public void call(Object throwable) {
-                                                    ((Throwable)throwable).printStackTrace();
+                                                    Log.e(TAG, "cancel order " + id + " failed", (Throwable) throwable);
                                                 }
                                             });
 
@@ -266,6 +285,11 @@
                     holder.btnRight.setCompoundDrawables(drawable, null, null, null);
                     holder.btnRight.setText("已完成");
                     holder.rlRight.setOnClickListener(null);
+                    break;
+                default:
+                    // The row keeps what it showed last; log so a new status is noticed.
+                    Log.w(TAG, "unhandled step status \"" + status + "\" for order " + id
+                            + " (mark " + mark + ", position " + position + ")");
                     break;
             }
         } else {
@@ -341,6 +365,11 @@
                     holder.rlRight.setOnClickListener(null);
 
                     break;
+                default:
+                    // The row keeps what it showed last; log so a new status is noticed.
+                    Log.w(TAG, "unhandled step status \"" + status + "\" for order " + id
+                            + " (mark " + mark + ", position " + position + ")");
+                    break;
             }
         }
 
@@ -355,6 +384,9 @@
                     @Override
                     public void onYesClick() {
                         myDialog.dismiss();
+                        if (empTel == null || empTel.isEmpty()) {
+                            Log.w(TAG, "dialing with no employee phone for order " + id);
+                        }
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call. FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is
                         // not an Activity.
